When a top-scorer response is wholly or partly bad, the log shows a bare exception: not which of the three rankings was being read, which entry was dropped, or which name was missing. A ranking absent from the response leaves no trace at all. A parse that fails midway returns null but can leave some entries behind in the model. Make failures say where they happened and which player is affected, and make a failed parse leave the lists untouched. A missing player or team name should raise an IllegalArgumentException instead of a NullPointerException. Good responses must parse as today.

I start from what a person reading the log gets today when this model misbehaves. parse(String) logs the raw text, reads AllRank, HomeRank and AwayRank in turn, and on any exception logs that exception and returns null. The private parse catches per entry and logs the exception the same way. Neither handler adds a word about which ranking or which position was involved, so two failures in different rankings can look identical.

The weakest case is a missing name. TopShooter.parse calls trim() directly on what JsonUtils.getJsonString returns for PlayerName and TeamName. I have not confirmed what that helper gives for an absent key, but the comment beside the call allows for null. If it is null, the result is a NullPointerException that names neither the key nor the player. Both calls fail the same way, so only a line number separates a missing player name from a missing team name.

The second gap is silence. The private parse does nothing at all when the array is null, so the ranking just ends up empty. That is the same outcome as a ranking the server deliberately sent with no entries. Someone looking at an empty list cannot tell a renamed or malformed key from a season that has not started, and there is nothing in the log but the raw text to settle it.

The third is what a failed parse leaves behind. The rankings are written straight into the member lists as they are read, so if looking up HomeRank throws, the method returns null while mAllRankList already holds the new entries. The existing comment admits this. Whether getJsonArray throws or returns null for a bad value still has to be checked in JsonUtils, but the outer catch is there for the throwing case and should deal with it cleanly.

For that last point I read each ranking into a local list and copy all three into the members only once every one has been read. The alternative of clearing the member lists in the catch is tempting, but it would be wrong here: the lists accumulate over repeated calls, so clearing would also throw away the results of an earlier successful parse. Remembering sizes and truncating would work, yet it is fussier than simply not writing early.

I deliberately keep the accumulating behaviour. Parsing twice on one instance still appends the second result after the first, because addAll adds at the end in the same order. Clearing at the start of a parse might be a reasonable idea of its own, but it changes what a successful call produces, and this work is about failures. The comment on the lists only needs a sentence saying that a failed call adds nothing.

To say where the outer failure happened, I keep a local string with the part being read. It starts as "response", which covers text that is not a JSON object, and then becomes each key just before the lookup. One catch block can then report the place. Three separate try blocks would also do that, but they would raise the question of whether to carry on after one ranking fails, and today the whole result is rejected in that case.

For entries, the private parse needs the ranking's key as a parameter so its messages can carry it. Each skipped entry is reported with its index, followed by the exception as before, and a ranking with any skips ends with a count against the total. The count matters because one odd record and a whole ranking of rejected records are very different problems, and the latter otherwise looks like an empty table.

I do not turn a fully rejected ranking into a null result. It would be stricter, but callers get the model back today in that situation, and the other two rankings may be fine. The same goes for a null array: it stays a non-fatal condition and only gains a message. The wording says "missing or not an array" because I cannot tell those two apart from a null alone, and the message should not claim more than is known.

For the names I add a small private reader inside TopShooter that checks for null, throws IllegalArgumentException with the key, the PlayerID and the TeamID, and otherwise trims. Both ids are assigned before the names are read, so they are available for the message; an id that is itself absent prints as whatever the helper returned, which is harmless. An unchecked type is necessary, since TopShooter.parse is public and declares no exception, and a checked one would break any code calling it directly.

An empty name is still accepted. Today an empty string trims to an empty string and the entry goes into the list, so rejecting it would drop rows that are shown now. The only observable difference for a direct caller is the exception type and its text when a name is null. Any code that catches NullPointerException from this method specifically would notice, though that is unlikely, and the private parse catches Exception either way.

Take an AllRank array of two objects, where the first has PlayerID "17" and TeamID "4" but no PlayerName, and the second is complete. Assuming the helper yields null, the present lines log a NullPointerException and keep one entry. With the new ones the list again holds one entry, but the log reads "AllRank entry at index 0 skipped", then the exception with "no PlayerName for PlayerID 17, TeamID 4", then "AllRank: 1 of 2 entries skipped".

Now take a body that is an HTML error page. The JSONObject constructor throws before any ranking is touched, and the method returns null both before and after, with the lists unchanged. The difference is the message, which now says the failure came while reading response, so nobody goes looking for a bad ranking. TopShooterListFragment hands a fresh TopShooterModel to its DownloadJob and takes getAllRankList from the model it gets back, so its normal path is unaffected.

Tests should pin the results more than the log text. A valid response must fill all three lists in order, and a second valid parse on the same instance must append. An unreadable body after a good parse must return null and leave the earlier entries alone. A bad entry between two good ones must vanish while its neighbours stay in order. Calling TopShooter.parse directly without a TeamName should give an IllegalArgumentException whose message contains TeamName and the player's id, provided the helper does return null there.

@@ -1,8 +1,9 @@
 /*
  * Parses a top-scorer ranking response by hand into three lists: all, home and away rankings, read
  * from keys AllRank, HomeRank and AwayRank. parse(String) fills the lists of this same instance
- * and returns it, or returns null when the outer step throws. Each list entry is a TopShooter
- * built from one JSON object, and a bad entry is logged and skipped without stopping the rest.
+ * and returns it, or returns null and leaves the lists untouched when the outer step throws. Each
+ * list entry is a TopShooter built from one JSON object, and a bad entry is logged with its
+ * ranking and index and skipped without stopping the rest.
  */
 package com.qihoo.lotterymate.model;
 
@@ -22,7 +23,7 @@
 public class TopShooterModel implements ImodelManualParse{
     /**
      * The lists are final and never cleared, so calling parse twice on one instance appends the
-     * second result after the first.
+     * second result after the first. A call that fails adds nothing.
      */
     private final ArrayList<TopShooter> mAllRankList = new ArrayList<>();
     private final ArrayList<TopShooter> mHomeRankList = new ArrayList<>();
@@ -43,43 +44,66 @@
     @Override
     public IModel parse(String jsonString) {
         Log.d(getClass(), jsonString);
-        // The receiver itself is returned, not a new model. On failure it becomes null, though
-        // entries already added to the lists before the exception stay in them.
+        // The receiver itself is returned, not a new model. On failure it becomes null, and the
+        // lists keep exactly what they held before the call.
         TopShooterModel instance = this;
+        ArrayList<TopShooter> allRank = new ArrayList<>();
+        ArrayList<TopShooter> homeRank = new ArrayList<>();
+        ArrayList<TopShooter> awayRank = new ArrayList<>();
+        // Names the part being read, so that a failure can say where it happened.
+        String part = "response";
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            JSONArray ja = JsonUtils.getJsonArray(json, "AllRank");
-            parse(mAllRankList, ja);
-
-            ja = JsonUtils.getJsonArray(json, "HomeRank");
-            parse(mHomeRankList, ja);
-
-            ja = JsonUtils.getJsonArray(json, "AwayRank");
-            parse(mAwayRankList, ja);
+            part = "AllRank";
+            JSONArray ja = JsonUtils.getJsonArray(json, part);
+            parse(part, allRank, ja);
+
+            part = "HomeRank";
+            ja = JsonUtils.getJsonArray(json, part);
+            parse(part, homeRank, ja);
+
+            part = "AwayRank";
+            ja = JsonUtils.getJsonArray(json, part);
+            parse(part, awayRank, ja);
+
+            // Nothing is handed over until all three rankings have been read.
+            mAllRankList.addAll(allRank);
+            mHomeRankList.addAll(homeRank);
+            mAwayRankList.addAll(awayRank);
         }catch (Exception e){
+            Log.d(getClass(), "Top shooter ranking rejected, failed while reading " + part);
             Log.d(getClass(), e);
             instance = null;
         }
         return instance;
     }
 
-    private void parse(ArrayList<TopShooter> list, JSONArray ja){
-        // A null list or array is skipped silently, leaving that ranking empty.
-        if(list != null && ja != null){
-            int size = ja.length();
-            for(int i = 0 ;i < size; i ++){
-                try {
-                    JSONObject jo = ja.getJSONObject(i);
-                    TopShooter ts = new TopShooter();
-                    // ts is added only after parse returns, so an entry that throws midway never
-                    // reaches the list.
-                    ts.parse(jo);
-                    list.add(ts);
-                } catch (Exception e) {
-                    Log.d(getClass(), e);
-                }
+    private void parse(String key, ArrayList<TopShooter> list, JSONArray ja){
+        // A null array leaves that ranking empty. It is logged, because the empty list alone looks
+        // the same as a ranking that was sent without entries.
+        if(ja == null){
+            Log.d(getClass(), key + " is missing or not an array, ranking left empty");
+            return;
+        }
+        int size = ja.length();
+        int skipped = 0;
+        for(int i = 0 ;i < size; i ++){
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                TopShooter ts = new TopShooter();
+                // ts is added only after parse returns, so an entry that throws midway never
+                // reaches the list.
+                ts.parse(jo);
+                list.add(ts);
+            } catch (Exception e) {
+                skipped ++;
+                Log.d(getClass(), key + " entry at index " + i + " skipped");
+                Log.d(getClass(), e);
             }
+        }
+        if(skipped > 0){
+            Log.d(getClass(), key + ": " + skipped + " of " + size + " entries skipped");
         }
     }
 
@@ -105,17 +129,30 @@
             mAllScore = JsonUtils.getJsonString(json, "AllScore");
             mHomeScore = JsonUtils.getJsonString(json, "HomeScore");
             mAwayScore = JsonUtils.getJsonString(json, "AwayScore");
-            // trim() runs on the returned value, so if getJsonString yields null here the call
-            // throws and the caller drops this entry.
-            mPlayerName = JsonUtils.getJsonString(json, "PlayerName").trim();
+            // Both names are required. If one is null, readName throws an
+            // IllegalArgumentException and the caller drops this entry.
+            mPlayerName = readName(json, "PlayerName");
             mNationality = JsonUtils.getJsonString(json, "Nationality");
-            mTeamName = JsonUtils.getJsonString(json, "TeamName").trim();
+            mTeamName = readName(json, "TeamName");
             mKickScore = JsonUtils.getJsonString(json, "KickScore");
             // Rank is the only numeric field, and the scores stay strings exactly as sent.
             mRank = JsonUtils.getJsonInt(json, "Rank");
         }
 
 
+        /**
+         * Reads and trims a required name. The ids must be set before this runs, so that the
+         * message can point at the player. An empty name is let through.
+         */
+        private String readName(JSONObject json, String key){
+            String name = JsonUtils.getJsonString(json, key);
+            if(name == null){
+                throw new IllegalArgumentException("no " + key + " for PlayerID " + mPlayerID
+                        + ", TeamID " + mTeamID);
+            }
+            return name.trim();
+        }
+
         public String getTeamID() {
             return mTeamID;
         }
